The album picker can only show names and counts: listAlbums returns `{id, name, count}` for each album and nothing to draw. The web layer wants a preview tile per album. Today it would have to call listMedia with `limit: 1` once per album just to get one thumbnail, which means one extra round trip and one extra query for every bucket.

listAlbums should accept an opt-in `covers: true` option. With it, every entry, including "Недавние", also carries `cover`: the path of a cached preview of the album's newest file, or null if no preview could be made. Calls without the option must behave exactly as they do today.

listAlbums builds its result in one pass over every image and video row of the Files table. The projection holds only the bucket id and the bucket display name. Each row bumps the "recent" total. Rows that have a bucket also bump a per-bucket `int[]` counter in a LinkedHashMap, and the bucket's first-seen name goes into a HashMap. The result is the pseudo album "recent" followed by the buckets, sorted by count, with only id, name and count per entry. Nothing in that pass knows which file in a bucket is newest, and the projection lacks `_id`, media type and modification time. So a preview cannot be derived from what the method reads today.

The rest of the file already knows how to make a preview. listMedia submits one Callable per row to the four-thread pool, each calling thumbPath. thumbPath names the cached file after id, modification second and THUMB_PX, so a thumbnail made for one purpose is found again for any other. My plan is to reuse that path rather than invent a second preview format. A cover is then just a thumb whose file name matches what listMedia would produce for the same file, and a cover rendered for the album list is a cache hit when the user opens that album.

The alternative the code invites is that the web layer calls listMedia with the album id and `limit: 1` for every album. That works, but it costs a full query per bucket through queryPage, plus one bridge round trip each. It also runs a pruneCache pass after every such call. The single pass in listAlbums already visits every row, so finding the newest row per bucket there adds no extra query at all.

Rows from that query come back without a sort order, and I do not want to add one. Adding SORT would change the first-seen order that the LinkedHashMap relies on. That order decides both the stored album name and the tie order between buckets with equal counts, and today's output should stay as it is. So I keep the query unsorted and track the newest row by comparison. A small static helper, newer, applies the same total order as SORT: the later modification second wins, and the larger `_id` breaks a tie. That way the cover of an album is the same file listMedia puts first for that album with the default kind, and the "recent" cover is the overall newest file. A null current best always loses, which seeds the maps.

To read `_id`, type and modification time, I extend the projection with C_ID, C_TYPE and C_MOD. I read the row through Cols, which looks columns up by name and defaults any it does not find. Width, height, name and the other columns left out of this projection simply come back as zero or null, and thumbPath only needs id, type and modified. Building a Row for every row costs an allocation per file. So it happens only when covers are requested, and the counting pass for callers without the option does no extra reading beyond the three new projected columns.

The cover of "recent" is tracked before the bucket check. That check skips rows without a bucket via `continue`, and such a row can still be the newest visible file, since it counts toward "recent" as well. The per-bucket cover is updated after `ref[0]++`, inside the branch that already handles bucketed rows, in a separate HashMap keyed by bucket id.

The option is opt-in, read as `Boolean.TRUE.equals(call.getBoolean("covers", false))` in the same way ensureAccess reads `more`. Rendering a preview per album is far more expensive than counting, because a cold cache means one loadThumbnail per bucket. An album list that does not draw tiles should not pay for that. It also keeps the answer for existing calls identical, since without the option no `cover` key appears and no pruning runs.

For rendering, I follow listMedia's pattern. All jobs go to the pool first and are awaited afterwards, so up to four previews render at once. The "recent" job is held in its own Future rather than in the bucket map. That way a bucket id can never collide with the pseudo id. I add two small helpers. submitThumb wraps the Callable around thumbPath. awaitThumb returns null for a missing job or for any exception from `get()`. A file that fails to render, or a job interrupted by handleOnDestroy's shutdownNow, then leaves its album with a null cover instead of rejecting the whole list. That matches how listMedia treats a failed thumb. I leave listMedia's own anonymous Callable alone, so its behaviour stays untouched.

Covers write into the thumbs cache. That cache is otherwise pruned only by listMedia, so listAlbums with covers now also calls pruneCache on thumbDir with the set of cover paths it returned. Without this, a device with many albums could grow the directory past CACHE_KEEP without bound until the next listMedia call. The set may contain null for failed covers. listMedia already adds null thumbs to its own set, and HashSet accepts it. One side effect is inherent to a shared cache. Pruning here keeps the covers and the newest 300 files, so older listMedia thumbs may be removed, just as one listMedia page can already prune another's thumbs. They are regenerated on demand because thumbPath re-renders missing files.

As an example, take a bucket "123" whose rows arrive in the order (modified 90, id 12), (modified 100, id 7), (modified 100, id 9). Today listAlbums with covers true returns `{id:"123", name, count:3}` and ignores the option. Under the new lines, the tracked best goes from id 12 to id 7, since 100 is greater than 90, and then to id 9, since 100 ties and 9 is greater than 7. The cover becomes the absolute path of "t9_100_256.jpg" in the thumbs directory, and count stays 3. If that bucket holds the newest files overall, "recent" gets the same path, and both futures simply hit the cached file, since the second job finds the first one's output or renders the same bytes.

An empty library still gives a single "recent" entry with count 0. With covers requested, recentCover stays null, no job is submitted, and awaitThumb gets null, so `cover` is null. No bucket entries exist, and pruning sees a keep set holding only null, which matters only if the directory is over its limit anyway.

Partial access needs no special care. The query only sees what MediaStore exposes, so the newest visible file per bucket becomes the cover, and loadThumbnail works on exactly those rows. The module documentation at the top of the class gains a line describing the new option and the `cover` field, including that it shares the listMedia thumb cache and may be null.

A test should pin several behaviours. Without the option, the output is byte-for-byte today's, with no `cover` key, the same order and the same names. With the option, each album's cover equals the thumb that listMedia with that albumId, offset 0 and limit 1 returns, including a tie on modification second broken by the larger id. A bucketless newest file becomes the "recent" cover but no album's. A file whose thumbnail cannot be produced yields null for its album while the rest of the list resolves. After a covers call on a cache holding more than 400 thumbs, every returned cover path still exists on disk.

@@ -56,6 +56,9 @@
  *
  * Методы (JS-вызов — без ведущего слеша):
  *   MediaLib.listAlbums()   -> { albums:[{id,name,count}] } ; первый — псевдо «Недавние» id="recent".
+ *   MediaLib.listAlbums({covers:true})
+ *                           -> у каждого альбома ещё cover — путь к ~256px превью самого свежего файла
+ *                           (тот же кеш, что thumb в listMedia); null, если превью не получилось.
  *   MediaLib.listMedia({albumId, kind, offset, limit})
  *                           -> { items:[{id,kind,width,height,durationMs,takenAt,size,name,mime,thumb}], hasMore }
  *                           thumb — абсолютный путь к файлу ~256px в кеше, id — MediaStore _id.
@@ -274,11 +277,16 @@
     // Albums are derived from bucket columns in one pass over all image and video rows rather than
     // by a per-bucket query.
     if (!canListMedia()) { call.reject("no_access"); return; }
+    // Covers are opt-in: one preview per album costs far more than the counting pass, and a caller
+    // that only needs names and counts keeps today's cost and output.
+    boolean wantCovers = Boolean.TRUE.equals(call.getBoolean("covers", false));
     Cursor c = null;
     try {
       c = getContext().getContentResolver().query(
         filesUri(),
-        new String[]{ C_BUCKET, C_BUCKET_NAME },
+        // _id, type and modification time let the same pass find each bucket's newest file; Cols
+        // reads them by name and defaults the columns left out.
+        new String[]{ C_BUCKET, C_BUCKET_NAME, C_ID, C_TYPE, C_MOD },
         C_TYPE + " IN (" + TYPE_IMAGE + "," + TYPE_VIDEO + ")",
         null, null
       );
@@ -286,13 +294,21 @@
       // costs one map lookup.
       LinkedHashMap<String, int[]> counts = new LinkedHashMap<>(); // bucket -> [count]
       HashMap<String, String> names = new HashMap<>();
+      // bucket -> newest row seen so far; filled only when covers are requested.
+      HashMap<String, Row> newest = new HashMap<>();
+      Row recentCover = null;
       int recent = 0;
       if (c != null) {
         int iB = c.getColumnIndex(C_BUCKET), iN = c.getColumnIndex(C_BUCKET_NAME);
+        Cols cols = new Cols(c);
         while (c.moveToNext()) {
           // Every row counts toward "recent", including rows without a bucket, so recent can
           // exceed the sum of the album counts.
           recent++;
+          // Rows come unsorted, so the newest file is found by comparison rather than taken as the
+          // first row; a file without a bucket can still be the cover of "recent".
+          Row row = wantCovers ? cols.read(c) : null;
+          if (row != null && newer(row, recentCover)) recentCover = row;
           String b = iB >= 0 ? c.getString(iB) : null;
           if (b == null) continue; // файлы без бакета в альбомы не попадают
           String n = iN >= 0 ? c.getString(iN) : null;
@@ -301,11 +317,27 @@
           // do not change it.
           if (ref == null) { ref = new int[]{0}; counts.put(b, ref); names.put(b, n != null ? n : "Без названия"); }
           ref[0]++;
+          if (row != null && newer(row, newest.get(b))) newest.put(b, row);
         }
       }
+      // All cover jobs are submitted before any result is awaited, as in listMedia, so up to four
+      // previews render at once. Covers share the thumbs cache and file names with listMedia.
+      Future<String> recentJob = null;
+      Map<String, Future<String>> coverJobs = new HashMap<>();
+      if (wantCovers) {
+        if (recentCover != null) recentJob = submitThumb(recentCover);
+        for (Map.Entry<String, Row> e : newest.entrySet()) coverJobs.put(e.getKey(), submitThumb(e.getValue()));
+      }
+      Set<String> returned = new HashSet<>();
       List<JSObject> albums = new ArrayList<>();
       JSObject r = new JSObject();
       r.put("id", "recent"); r.put("name", "Недавние"); r.put("count", recent);
+      if (wantCovers) {
+        // An empty library has no recent cover; the field is then null, like a failed preview.
+        String cover = awaitThumb(recentJob);
+        r.put("cover", cover);
+        returned.add(cover);
+      }
       albums.add(r);
       List<Map.Entry<String, int[]>> sorted = new ArrayList<>(counts.entrySet());
       // Sorts by count, largest first. List.sort is stable, so buckets with equal counts keep
@@ -314,8 +346,16 @@
       for (Map.Entry<String, int[]> e : sorted) {
         JSObject o = new JSObject();
         o.put("id", e.getKey()); o.put("name", names.get(e.getKey())); o.put("count", e.getValue()[0]);
+        if (wantCovers) {
+          String cover = awaitThumb(coverJobs.get(e.getKey()));
+          o.put("cover", cover); // null, если превью не получилось
+          returned.add(cover);
+        }
         albums.add(o);
       }
+      // Covers write into the thumbs cache, so it is pruned here too; the covers just returned
+      // are kept.
+      if (wantCovers) pruneCache(thumbDir(), returned);
       JSObject res = new JSObject();
       res.put("albums", JSArray.from(albums.toArray()));
       call.resolve(res);
@@ -455,6 +495,27 @@
   }
 
   private File thumbDir() { return dir("thumbs"); }
+
+  // Same total order as SORT: the later modification second wins and the larger _id breaks a tie,
+  // so an album's cover is the first item listMedia returns for that album with kind "all".
+  private static boolean newer(Row a, Row b) {
+    if (b == null) return true;
+    if (a.modified != b.modified) return a.modified > b.modified;
+    return a.id > b.id;
+  }
+
+  private Future<String> submitThumb(final Row r) {
+    return pool().submit(new Callable<String>() {
+      @Override public String call() { return thumbPath(r); }
+    });
+  }
+
+  // A missing, failed or interrupted job gives null, so one unreadable file leaves its album
+  // without a cover instead of failing the whole list.
+  private static String awaitThumb(Future<String> job) {
+    if (job == null) return null;
+    try { return job.get(); } catch (Exception e) { return null; }
+  }
 
   // Any type other than video is addressed through the Images collection.
   private Uri uriFor(long id, int type) {
